The bridge callback that the scraper registers under "js" holds the whole result-handling flow: the null check, the once-only guard, parsing, the image check and resuming the continuation. All of it sits inside an anonymous class in the middle of run, wrapped in three levels of nested ifs. It also uses a temporary flag and `!= true` comparisons. The flow is hard to follow and hard to change safely. I want it restructured into a flat, readable form that is easy to reason about. Behaviour must stay exactly the same: once-only resumption, ignored parse failures, and null when there are no images.

Today run sets up the WebView and then passes JsBridge an anonymous Function1 whose invoke method does all the work of turning a page into a result. It casts its argument to String. If that string is non-null and completed.element is not yet true, it sets the flag. It then tries parseCarousel and parseSpecs inside a try that swallows any Exception. It computes an images_empty boolean from getImages() and finally calls continuation.resumeWith with either the auction or null. It always returns Unit.INSTANCE.

None of that is wrong, but the shape makes it hard to read. The real logic sits three braces deep inside an anonymous class inside a method call argument. The guard conditions are spelled `completed.element != true` and `images_empty != true`, which makes the reader negate twice in their head. The images_empty flag is initialised to true and then flipped, so it takes four lines to state one condition. The comments that explain the ordering subtleties are also interleaved with that nesting, which makes them harder to match to the lines they describe.

I plan to move the body into a private instance method, onHtml, and have invoke just cast and delegate before returning Unit.INSTANCE. Inside onHtml the two skip conditions become a single early return: `html == null || completed.element`. The flag assignment, the try block and the resumption then run at the top level of the method. The image condition becomes a small private hasImages helper that returns `auction.getImages() != null && !auction.getImages().isEmpty()`. The final call collapses to `continuation.resumeWith(hasImages() ? auction : null)`.

I considered turning the anonymous Function1 into a lambda instead. That would shorten the wrapper but leave the nesting and the double negations in place. It would also change how the file is written without making the logic clearer. A separate named inner class would add a type for no gain, because the callback only needs the fields this object already holds. A private method on the outer class reaches completed, auction, remoteRegex and continuation directly, just as the anonymous class did through the enclosing instance.

The behaviour has to stay identical, so I check each path. The cast `(String) o` still happens in invoke, so a non-String argument still throws the same ClassCastException. A null html returns early with completed untouched, so a later delivery can still finish the load, and the comment saying so moves onto the method. For a non-null html with completed already true, the early return also skips everything, as before. Otherwise completed.element is set before parsing, so a second callback cannot resume twice even if parsing throws. The try still wraps both setters in the same order, so a throwing parseSpecs still leaves images already set. The ternary gives resumeWith an Auction or null, which is the same Object argument as before.

Take two examples. Suppose html is a page where parseCarousel yields two images and parseSpecs yields some items, and completed starts false. Today the nested ifs pass, images_empty ends up false, and resumeWith receives the auction. With the new lines the early return is skipped, hasImages() is true, and resumeWith receives the same auction. Now suppose a second call arrives with any non-null html. Today the `completed.element != true` test fails and invoke just returns Unit.INSTANCE. In the new version onHtml returns early at the first line and invoke returns Unit.INSTANCE too. A page whose carousel parse returns an empty list resumes with null under both versions.

Nothing outside the callback changes. The constructor keeps its signature, so the call in AuctionFetcher compiles and behaves as it does now. The public fields, the bridge name "js" and the URL substitution are all left as they are. No new imports are needed, because the new code uses only types the file already imports.

A test should pin down four things. The continuation must resume exactly once when the callback fires twice with non-null strings. A null delivery must leave completed false and not resume. A page with specs but no carousel images must resume with null. A parseSpecs failure after successful image parsing must still resume with the auction.

@@ -51,50 +51,7 @@
             @Override
             public Object invoke(Object o) {
 
-                String html = (String) o;
-                // A null string is ignored and leaves completed false, so a later delivery can
-                // still finish the load.
-                if (html != null) {
-                    if (completed.element != true) {
-
-                        // Set before parsing, so a second callback cannot resume the continuation
-                        // twice even if parsing throws.
-                        completed.element = true;
-
-                        // Parse failures are ignored: if parseCarousel throws, no images are set
-                        // and the result is null, but if only parseSpecs throws, the images
-                        // already set still count.
-                        try {
-
-                            auction.setImages(
-                                    AuctionLoader.RegexParser.parseCarousel(remoteRegex, html)
-                            );
-                            auction.setItems(
-                                    AuctionLoader.RegexParser.parseSpecs(remoteRegex, html)
-                            );
-
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-
-
-                        boolean images_empty = true;
-                        if (auction.getImages() != null && !auction.getImages().isEmpty()) {
-                            images_empty = false;
-                        }
-
-
-                        // Success requires at least one image, so a page with specs but zero
-                        // carousel images resumes with null.
-                        if (images_empty != true) {
-                            continuation.resumeWith(auction);
-                        } else {
-                            continuation.resumeWith(null);
-                        }
-
-                    }
-                }
-
+                onHtml((String) o);
                 return Unit.INSTANCE;
 
             }
@@ -104,6 +61,35 @@
         // with VIN 1ABC becomes "lot/1ABC/photos".
         webView.loadUrl(StringsKt.replace(remoteRegex.getUrl(), "@", vin, false));
 
+    }
+
+    // A null string is ignored and leaves completed false, so a later delivery can still finish
+    // the load.
+    private void onHtml(String html) {
+        if (html == null || completed.element) {
+            return;
+        }
+
+        // Set before parsing, so a second callback cannot resume the continuation twice even if
+        // parsing throws.
+        completed.element = true;
+
+        // Parse failures are ignored: if parseCarousel throws, no images are set and the result
+        // is null, but if only parseSpecs throws, the images already set still count.
+        try {
+            auction.setImages(AuctionLoader.RegexParser.parseCarousel(remoteRegex, html));
+            auction.setItems(AuctionLoader.RegexParser.parseSpecs(remoteRegex, html));
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        // Success requires at least one image, so a page with specs but zero carousel images
+        // resumes with null.
+        continuation.resumeWith(hasImages() ? auction : null);
+    }
+
+    private boolean hasImages() {
+        return auction.getImages() != null && !auction.getImages().isEmpty();
     }
 
     public AuctionImageLoader(WebView webView, Context context, RemoteRegexAuhio remoteRegex, String vin, Ref.BooleanRef completed, Auction auction, Continuation<? super Auction> continuation) {
